Going back after opening a section makes the earlier section current again, but the item groups held for the task are still those of the section just left. The two then disagree, and whatever relies on them can work with the wrong section's items. After going back, the restored section should have its own groups, in the same fresh state as when a section is opened, with no leftover item search.

Opening a section changes a good deal of shared state in TaskExecutionManager. doAction sets the current section, clears the last item index and search, switches off the master group, group and item list flags, sets the show-items mode to 0 and then loads the section's groups. undoAction reverses only the first of these: it puts backupOfCurrentSection back and stops. The manager is then left with one section as current and the item groups of another, because loadGroups has already passed the newer section's groups to setCurrentItemGroups.

Take section A as current when section B is opened in a task with id 7. loadGroups queries with B and 7 and stores B's groups. On undo, the present code makes A current while B's groups stay in place. With the change, undo makes A current and queries again with A and 7, so the section and its groups agree. If no section was current before B, the backup is null: the present code sets the current section to null, and I keep exactly that, since there is no section to load groups for.

I could instead back up each value in saveStateForRestore, beside the section. That would need a field for every piece of state that doAction touches, and each value added later would have to be remembered in two places. Reloading from the restored section is simpler and uses the path that already defines what an open section looks like. So I move the opening sequence into one private method that both doAction and undoAction call, in the same order as today. loadGroups has to be told which section to load, because on undo that is not the action's own; its parameter takes the name section, so its body works on whichever section it is given.

The price is that going back does not return to the exact group, item or search the user had in A; A comes back as if just opened. The index and search were already cleared when B opened, so undo could not have brought those back anyway. Undo also now runs the group queries, which opening a section already does. loadGroups reads the id and location from the current task, so I reload only when a task is still current; otherwise undo just restores the section, as it does now. An undo with no saved state still does nothing.

A test should open B over A, undo, and check that the current section is A and that the item groups are those retrieved for A, not B. It should also cover a null earlier section, an undo with no current task, and an undo before saveStateForRestore has run, which must leave the manager untouched. For the forward direction, opening a section should leave the same state as before, since callers such as ActionShowSections depend on it.

@@ -46,7 +46,21 @@
 		this.previousSection = previousSection;
 	}
 
-	private void loadGroups(TaskExecutionManager taskExecutionManager) {
+	/**
+	 * Makes a section the current one, in the state of a section just opened: no item search, no
+	 * list in use, and its own groups of items loaded.
+	 */
+	private void openSection(TaskExecutionManager taskExecutionManager, Section sectionToOpen) {
+		taskExecutionManager.setCurrentSection(sectionToOpen);
+		taskExecutionManager.clearLastItemIndexAndSearch();
+		taskExecutionManager.setUsingMasterGroupList(false);
+		taskExecutionManager.setUsingGroupList(false);
+		taskExecutionManager.setUsingItemList(false);
+		taskExecutionManager.setModeShowItems(0);
+		loadGroups(taskExecutionManager, sectionToOpen);
+	}
+
+	private void loadGroups(TaskExecutionManager taskExecutionManager, Section section) {
 		Task task = taskExecutionManager.getCurrentTask();
 		List<ItemGroup> itemGroups = new ItemGroupService(getActivity()).retrieveItemGroupsFromSectionTaskLocal(section, task.getId(), task.getLocationId()).getQueryResult();
 		taskExecutionManager.setCurrentItemGroups(itemGroups);
@@ -86,13 +100,7 @@
 					taskExecutionManager.getCurrentActivityHistorical(), taskExecutionManager);
 		}
 
-		taskExecutionManager.setCurrentSection(section);
-		taskExecutionManager.clearLastItemIndexAndSearch();
-		taskExecutionManager.setUsingMasterGroupList(false);
-		taskExecutionManager.setUsingGroupList(false);
-		taskExecutionManager.setUsingItemList(false);
-		taskExecutionManager.setModeShowItems(0);
-		loadGroups(taskExecutionManager);
+		openSection(taskExecutionManager, section);
 
 		if (new FeatureToggleService(getActivity()).getFeatureToggle().isEnableMaterialDesignInterface()) {
 			getResult().setNextAction(new ActionShowItemsMD(getActivity()));
@@ -116,7 +124,13 @@
 	public void undoAction() {
 		// Undone before it ran (a constraint failed), it changed nothing.
 		if (stateSaved) {
-			TaskExecutionManager.getInstance().setCurrentSection(backupOfCurrentSection);
+			TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+			if (backupOfCurrentSection != null && taskExecutionManager.getCurrentTask() != null) {
+				// The groups held are those of the section being left: the restored one needs its own.
+				openSection(taskExecutionManager, backupOfCurrentSection);
+			} else {
+				taskExecutionManager.setCurrentSection(backupOfCurrentSection);
+			}
 		}
 	}
 }
